The "Relative To" house choice on the shebang panel does nothing today. The combo and its label are built and given positions, but they are never placed in the panel. Even if they were, the filter only looks up the rulers of the chosen house and then ignores them, so the list never narrows. Users want to pick a house and see only the shebangs whose ruler or feature points rule that house. Leaving the choice empty should keep today's behaviour. The control should sit with the other filters without covering the House Joins pane.

The constructor creates `relativeHouseCombo`, fills it with an empty entry followed by every name in `Util.houses`, and sets its bounds to 570, 73. It does the same for the "Relative To" label at 566, 59. Neither one is ever passed to `jp.add`, so with the null layout they never show up. Their listener still runs through `addShebangs`, but only when something selects an item in code.

Inside `addShebangs`, a non-empty relative house is resolved through `pfd.getHouseByName(PlanetDegree.getPlanetForString(relativeHouse))`. The names of the planets in `pfd.houseVsRulersMap` for that house are then collected into `relativeHouseRulers`. After that the set is never read. Neither the period loop nor the Natal loop looks at it. The value the combo passes in, and that the other three listeners pass through `relativeHouseCombo.getSelectedItem()`, has no effect on what lands in `activationAndFeatureListModel`. So the cause is twofold: the control is unreachable, and the filter that the ruler lookup was meant to feed is missing.

I think the ruler set is plainly meant to test the shebang's own points. A shebang carries `afr.activationHouse`, `afr.ruler` and `afr.fp0` to `afr.fp4`, where -1 marks an unused point. The same fields drive the join lookups in `shebangSelected`. The natural meaning of "relative to house X" is that the shebang's ruler, or one of its feature points, is among the rulers of X. I will not test `activationHouse` itself, because that is a house rather than a planet, and the house spinner already filters on it.

I will put the test in a small private helper next to `addShebangs`. It gathers the ruler and the five feature points, skips any point that is -1, and returns true as soon as one point is in the set. Both loops then add `matchesRelativeHouse(bang, relativeHouseRulers)` to their conditions, beside `countValid`, `matchesActivationPlanets` and `matchesFeature`. That keeps the relative filter consistent with the others: it applies under Natal and under every other period alike, and the "If Natal" box has no say over it.

An empty set has to mean "no restriction". That covers the empty combo entry, where the lookup is skipped altogether. It also covers a house that `getHouseByName` cannot find, where `pd` is null, and a house with no rulers recorded. Dropping every shebang in the last two cases would look like a broken list rather than a meaningful answer, so the helper returns true when the set is empty. This also keeps the path with the empty choice exactly as it is now. Tests that call `addShebangs` with "" as the relative house see the same rows in the same order. The `pfd` lookup stays confined to the non-empty branch, as before.

Here is an example. Take a shebang whose `afr.ruler` is 3, whose `fp0` is 5 and whose other points are -1. Choose a relative house whose rulers collect to {5}. Today the shebang stays in the list, because the set is ignored. With the new condition it also stays, because `fp0` matches. Now choose a house whose rulers collect to {7}. Today the shebang is still listed. Afterwards the helper finds no match among 3 and 5, skips the four -1 entries, and drops it. With the empty entry selected, the set is {} and the shebang is kept in both versions.

For placement, the old bounds of 570, 73 and 566, 59 fall inside the "House Joins" pane, which starts at x 523 with a width of 388 and a height of 145. That is probably why the control was left out. The region to the right of that pane, from x 911 up to the panel's preferred width of 1000, is empty on the top row. The "Ruler Joins" pane starts at y 163, so it does not reach up there. I will put the label at 915, 6 and the combo just below it at 915, 22, with the existing 76-pixel width. That keeps the filter on the same row as the house spinner and the period combo without overlapping anything, and there is no need to rearrange the neighbouring panes. A tooltip will say what the filter matches, because the label alone is terse.

I considered filtering on the ruler alone and ignoring the feature points. That would miss shebangs tied to the relative house only through a feature point. It would also not match how `shebangSelected` treats the ruler and the fp points together as the shebang's active points. I also considered caching the ruler set per house. That is not worth it, since the lookup runs once per filter pass and not once per shebang.

Making the combo visible raises one concern. A user can now change it before a profile is loaded, and then `pfd` would be read while it is unset. The same pass, however, already reads `activationPanel` without a check, and the class comments already require that the model be filled and `activationPanel` assigned before any control fires. `AnalyserFrame` assigns `pfd` alongside `birthDate` when it loads data, and that is probably the same moment. I will leave that contract as it stands rather than add a guard that the other controls lack.

The combo's item listener still fires twice per change, once for the deselected item and once for the selected one. With the filter live, the first pass briefly filters by the old house. The second pass, carrying the new item, decides what is shown, just as the existing comment says. That costs one extra ruler lookup and changes nothing visible.

Some comments have to change with this. The class comment lists the filters and now names the relative-house combo as well. The `addShebangs` javadoc gains the ruler condition and explains that an empty set restricts nothing. The comment on the empty combo entry says that everything is kept in that case. The bounds comment explains why the control sits at x 915.

A test should pin three things. First, "" as the relative house gives the same rows as today. Second, a house whose rulers include a shebang's ruler or one of its fp points keeps that shebang, and a house whose rulers include none of them drops it. Third, a point of -1 never matches, so a shebang with every feature point unused is judged on its ruler alone.

@@ -1,7 +1,8 @@
 /*
  * A scrollable Swing panel that lists Shebang2 entries, narrows them by the house spinner, period
- * combo, threshold spinner and the activation and feature selected in an ActivationPanel, and
- * drills into the one the user clicks. Clicking a Shebang2 fills the activation-period, house-join
+ * combo, threshold spinner, relative-house combo and the activation and feature selected in an
+ * ActivationPanel, and drills into the one the user clicks. Clicking a Shebang2 fills the
+ * activation-period, house-join
  * and ruler-join lists. Clicking an activation period then retitles the join and aspect panes and
  * fills them through Shebang2.computeJoins and computeAsps. The clicked shebang, birthDate, pfd
  * and activationPanel are shared state that the handlers read. The first filter run caches the
@@ -307,13 +308,17 @@
 		jp.add(periodCombo);
 		
 		// The empty first entry stands for no relative house; addShebangs skips the ruler lookup
-		// when it is selected.
+		// when it is selected and keeps every shebang.
 		relativeHouseCombo.addItem("");
-		relativeHouseCombo.setBounds(570, 73, 76, 20);
+		// Placed to the right of the House Joins pane, which covers x 523 to 911 on the top row.
+		relativeHouseCombo.setBounds(915, 22, 76, 20);
+		relativeHouseCombo.setToolTipText("Keep only shebangs whose ruler or feature points rule this house");
+		jp.add(relativeHouseCombo);
 		jp.add(thresholdSpinner);
 
 		JLabel lblNewLabel = new JLabel("Relative To");
-		lblNewLabel.setBounds(566, 59, 80, 14);
+		lblNewLabel.setBounds(915, 6, 80, 14);
+		jp.add(lblNewLabel);
 		
 		thresholdSpinner.setBounds(474, 116, 46, 20);
 		JLabel lblNewLabel_1 = new JLabel("Threshold");
@@ -412,12 +417,15 @@
 	/**
 	 * Rebuilds activationAndFeatureListModel from the cache. A shebang is kept when it belongs to
 	 * the chosen house (or to any house if the name maps to -1), passes afr.countValid for the
-	 * threshold, matches the selected activation's planets and the selected feature, and, unless
-	 * the period is Natal, overlaps the period or the full-interval box is ticked. The threshold
-	 * goes through Integer.parseInt, so non-numeric text throws NumberFormatException.
+	 * threshold, matches the selected activation's planets and the selected feature, has its
+	 * ruler or one of fp0 to fp4 among the rulers of the relative house (when one is chosen and
+	 * has rulers), and, unless the period is Natal, overlaps the period or the full-interval box
+	 * is ticked. The threshold goes through Integer.parseInt, so non-numeric text throws
+	 * NumberFormatException.
 	 */
 	public void addShebangs(String house, String period, String relativeHouse, String threshold){
 		int thresholdInt = Integer.parseInt(threshold);
+		// Stays empty for the blank choice or an unknown house, and an empty set restricts nothing.
 		Set<Integer> relativeHouseRulers = new HashSet<Integer>();
 		if(!relativeHouse.equals("")){
 			PlanetDegree pd = pfd.getHouseByName(PlanetDegree.getPlanetForString(relativeHouse));
@@ -474,18 +482,33 @@
 		if(!period.equalsIgnoreCase("Natal")){
 			for(Shebang2 bang : list){
 				if((bang.activationInterval.overlaps(exclusionInterval) || chckbxFullInterval.isSelected()) && bang.afr.countValid(thresholdInt) && bang.matchesActivationPlanets(selectedActivationP1, selectedActivationP2)
-						&& bang.matchesFeature(ef)){
+						&& bang.matchesFeature(ef) && matchesRelativeHouse(bang, relativeHouseRulers)){
 					activationAndFeatureListModel.addElement(bang);
 				}
 			}
 		} else {
 			for(Shebang2 bang : list){
 				if(bang.afr.countValid(thresholdInt) && bang.matchesActivationPlanets(selectedActivationP1, selectedActivationP2)
-						&& bang.matchesFeature(ef)){
+						&& bang.matchesFeature(ef) && matchesRelativeHouse(bang, relativeHouseRulers)){
 					activationAndFeatureListModel.addElement(bang);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when no relative-house rulers are known, or when the shebang's ruler or one of its
+	 * feature points fp0 to fp4 is among them. A point set to -1 never matches.
+	 */
+	private boolean matchesRelativeHouse(Shebang2 bang, Set<Integer> relativeHouseRulers){
+		if(relativeHouseRulers.isEmpty())
+			return true;
+		int[] points = {bang.afr.ruler, bang.afr.fp0, bang.afr.fp1, bang.afr.fp2, bang.afr.fp3, bang.afr.fp4};
+		for(int p : points){
+			if(p != -1 && relativeHouseRulers.contains(p))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
